The fade-and-slide-in and slide-out animations work out how far to move from the view's height at the moment the animator is built. Callers start these animators later, so that height can be 0 or out of date. A view that is built before its first layout and slid in with distance 0 only fades and never moves, and a slide-out can stop short of, or beyond, the view's real height. The slide should match the height the view has while the animation plays. Explicit slide-in distances, the slide-out fallback distance, durations and easing should stay as they are.

Both slide helpers turn the view's height into a fixed number too early. `fadeSlideIn` computes `originalDistance` from `view.height` when `distance` is 0f, and `slideOut` computes it from `view.height` whenever that height is above 0. Each then passes the result to `translateY` as a plain float. From then on the animator holds constants, whatever happens to the view's layout.

That conflicts with the purpose stated in the header comment, which is that animators come back unstarted and the caller decides when to start them. Building and starting can be separated by a layout pass. One card view does store the results of these two helpers in `primaryAnimator` and `secondaryAnimator`, so there the animators outlive the call that builds them. Whether that card builds them before its first layout still has to be checked, but the helpers should not depend on it.

The clearest failure is in `fadeSlideIn`. Take a view with height 0 at build time and `distance` 0f, which is then laid out at 120 pixels. Under the present lines `originalDistance` is 0, so the translation runs from 0 to 0 and only the fade is seen. The existing comment even admits that such a view does not move. It is also an easy case to reach, because `fadeIn` is the helper that makes a hidden view visible, and `fadeSlideIn` reads the height before calling it. A view that has been GONE since it was inflated probably has no height yet at that point.

`slideOut` goes wrong more quietly. With height 0 at build time and a `distance` of 40, the end value is fixed at -40, so a view later laid out at 80 pixels stops halfway up its own height. The opposite also happens: a view built at height 200 and laid out again at 80 before the start travels to -200. In both cases the stated rule, that the measured height wins, is applied to a height that no longer holds.

I want the animator to carry a fraction of the height and to convert it to pixels each time a value is applied. A small `Property` on `View` does this: its setter multiplies the fraction by the current height and writes `translationY`. `fadeSlideIn` with distance 0 then animates the fraction from 1 to 0, and `slideOut` animates it from 0 to -1. For the first example, a fraction of 1 at height 120 gives 120 and the slide ends at 0. For the second, a fraction of -1 at height 80 gives -80 instead of -40.

I considered measuring the view at build time when its height is 0. That needs the parent's constraints, which the helper would have to guess, and it does nothing for a height that changes between build and start. Replacing the float values from a start listener would read the height later, but a view started in the same pass that binds it can still have height 0 then. It would also mean changing an animator's values while it is starting. Reading the height in the setter covers both situations and leaves the animator's own state alone.

The fallback rules have to survive. In `slideOut`, `distance` applies only when the height is not above 0, so the property takes a fallback and makes the same comparison, now for every value. If the view never gets a height, the slide still ends at `-distance`. In `fadeSlideIn` the fallback is 0f, so a view that is never laid out still does not move. A non-zero `distance` there has nothing to do with the height, so that branch keeps calling `translateY` with the same values.

A view whose height arrives during the animation changes its offset on the next value that is applied. For `fadeSlideIn` this should fall at the very beginning, when the fade is still at or near alpha 0, so the correction is hardly visible. In `slideOut` the fraction is also close to 0 at the start, which keeps any switch from the fallback to the real height small. If the height changes later in the run, the offset follows it, and the slide-out still ends at exactly one height.

For a view whose height does not change, the motion stays the same. `decelerateInterpolator` goes to the new animator as it does to `translateY`, and scaling a fraction linearly by a constant height gives the same curve as animating the pixels. The getter needs a guard, because dividing by a height and fallback that are both 0 would produce NaN or infinity. It returns 0f in that case. The property holds only the fallback and receives the view on each call, so it keeps no extra reference to the view.

Tests should build each animator at height 0, lay the view out, and then check the applied offsets. `fadeSlideIn` with distance 0 and height 120 should begin at 120 and end at 0, while `slideOut` with distance 40 and height 80 should end at -80. Two more cases should pin the fallbacks: a `slideOut` on a view that never gets a height ends at -40, and a `fadeSlideIn` with an explicit distance of 50 starts at 50 whatever the height is. A height change between build and start is worth its own case, since that is where a build-time value would return unnoticed.

@@ -4,13 +4,15 @@
  * companion are created once and shared by every animator built here. Composite helpers combine
  * single ObjectAnimators in an AnimatorSet, either together (fade plus slide, X plus Y scale) or
  * in sequence (shake). The fade-in and scale-X builders change visibility at build time, so
- * callers see that side effect even if they never start the animator.
+ * callers see that side effect even if they never start the animator. Slides that depend on the
+ * view's height read it while they run, so they may be built before the view is laid out.
  */
 package com.zomato.ui.atomiclib.utils.rv.helper
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -47,19 +49,15 @@
     }
 
     fun fadeSlideIn(view: ViewGroup, duration: Long, distance: Float): AnimatorSet {
-      // A distance of 0 falls back to the view's height. For example, height 120 with distance 0
-      // slides from 120 to 0, but a view not yet laid out has height 0 and does not move.
-      val originalDistance = if (distance == 0f) view.height.toFloat() else distance
-
       val fDI = fadeIn(view, duration)
 
-      val tYU = translateY(
-          view,
-          duration,
-          decelerateInterpolator,
-          originalDistance,
-          0f
-      )
+      // A distance of 0 falls back to the view's height, read while the slide runs. For example, a
+      // view that is laid out at height 120 only after this call still slides from 120 to 0.
+      val tYU = if (distance == 0f) {
+        slideByHeight(view, duration, 0f, 1f, 0f)
+      } else {
+        translateY(view, duration, decelerateInterpolator, distance, 0f)
+      }
 
       val set = AnimatorSet()
       set.playTogether(fDI, tYU)
@@ -166,6 +164,39 @@
       if (interpolator != null) {
         animator.interpolator = interpolator
       }
+      return animator
+    }
+
+    /**
+     * translationY as a fraction of the view's height at the time of each call; fallback, in
+     * pixels, stands in for the height while the view has none.
+     */
+    private class HeightFraction(private val fallback: Float) :
+        Property<View, Float>(Float::class.java, "heightFraction") {
+
+      private fun fullDistance(view: View): Float =
+        if (view.height > 0) view.height.toFloat() else fallback
+
+      override fun get(view: View): Float {
+        val distance = fullDistance(view)
+        return if (distance == 0f) 0f else view.translationY / distance
+      }
+
+      override fun set(view: View, value: Float) {
+        view.translationY = value * fullDistance(view)
+      }
+    }
+
+    /** Decelerating vertical slide through fractions of the view's height. */
+    private fun slideByHeight(
+        view: View,
+        duration: Long,
+        fallback: Float,
+        vararg fractions: Float
+    ): ObjectAnimator {
+      val animator = ObjectAnimator.ofFloat(view, HeightFraction(fallback), *fractions)
+      animator.duration = duration
+      animator.interpolator = decelerateInterpolator
       return animator
     }
 
@@ -201,21 +232,13 @@
         duration: Long,
         distance: Float
     ): AnimatorSet {
-      // The measured height wins, and distance is used only when the height is 0. This is the
-      // reverse of fadeSlideIn: height 80 moves from 0 to -80 whatever distance is passed.
-      val originalDistance = if (view.height > 0) view.height.toFloat() else distance
-
       // No hide listener is added, so after the set ends the view is transparent but still
       // VISIBLE.
       val fDO = fadeOut(view, duration, false)
 
-      val tYU = translateY(
-          view,
-          duration,
-          decelerateInterpolator,
-          0f,
-          -1 * originalDistance
-      )
+      // The height during the slide wins, and distance is used only while the height is 0. This is
+      // the reverse of fadeSlideIn: height 80 moves from 0 to -80 whatever distance is passed.
+      val tYU = slideByHeight(view, duration, distance, 0f, -1f)
       val set = AnimatorSet()
       set.playTogether(fDO, tYU)
       set.duration = duration
